While a share screen waits for its trackable link or invite link, it shows a loading dialog that cannot be dismissed. On a slow network the user is stuck until the request ends, and the back key does nothing. The invite flow already has a cancel-tracking hook, but it can never fire. Users should be able to back out of either wait. Backing out should record the cancel and close the screen. A response that arrives after the cancel should be ignored, so no share sheet, error dialog or error message appears for a request the user has abandoned.

Both network paths open their waiting indicator the same way. They call ProgressDialog.show with the cancelable argument set to false: shareFeedLink uses the sharing string and fetchInviteLink uses the loading string. A non-cancelable dialog swallows the back key, and there is nothing on screen to tap. Until the request finishes, the user cannot leave a screen that has no content of its own.

The invite path shows that cancelling was meant to be possible. Right after creating its dialog it registers an OnCancelListener that logs "ADV:Invite:cancel" with tracking id "-1" and token "cancelled by user". Because the dialog was built with cancelable false, that listener never runs, so the code is dead. The feed-share path has no cancel handling of any kind.

Simply making the dialog cancelable is not enough. Cancelling a dialog does not stop the repository call. If the user backs out and the activity finishes, the response still arrives. On the feed side, a success reaches deliverShareResult and then handleFeedReady, which opens the bottom sheet or the error dialog on a finishing activity. On the invite side, a success stores the URL and calls showInviteFriends. The error handlers call their super methods, which probably surface an error to the user, log an error event for a request nobody is waiting on, and call finish again. Cancellation therefore needs a way to tell a callback that its request no longer counts.

I want a small request identity. A private int counter moves forward each time a link request starts and again when one is cancelled. Each request captures the value it started with in a final local, and every callback first checks that value against the field. If they differ, the callback returns before doing anything: no dialog handling, no analytics, no super call, no finish. A plain boolean such as "cancelled" would also work for a single request. The counter costs the same, though, and stays correct if a second request is ever started on the same instance. It also matches the existing pattern of linkRequestPending, a private field the callbacks set through the enclosing instance.

The shared pieces become a few private helpers placed next to the dismiss methods. One marks the request pending, advances the counter and returns the new id. It takes over the two places that set linkRequestPending to true by hand. A second compares an id with the field. A third handles cancellation: it advances the counter so late callbacks drop out, clears linkRequestPending, nulls the progressDialog reference (the platform has already dismissed a cancelled dialog) and calls finish. The last helper builds the dialog. It uses the ProgressDialog.show overload that takes a cancel listener, with cancelable true, and it calls setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a request; only a deliberate back press should.

In shareFeedLink the request id is now taken before the dialog is shown, and the old comment about setting the pending flag before the request still holds, so I keep its meaning. The cancel listener logs a TrackingEvent named "ADV:ShareButton:cancel". It has the same constructor arguments as the two error paths in that method: location, the feed's id and feed item id, the activity's channelId, position, profileId and the featured flag. Its tracking id is "-1" and its token is "cancelled by user", mirroring the invite cancel event, so both flows report cancels in one shape. Then it calls the cancel helper. The success callback and both error handlers open with the id check.

In fetchInviteLink the separate setOnCancelListener call goes away, because the listener is now passed when the dialog is built. It keeps the same "ADV:Invite:cancel" event and adds the call to the cancel helper. The success handler and all three error handlers (handleError, onNetworkError, handleErrorResponse) check the id before anything else, ahead of their super calls, so a late failure stays silent. The comment over those handlers now says they act only while the request is still current.

Here is the invite entry point as an example. Today, after INVITE_FRIENDS routing with no held URL, fetchInviteLink shows the loading dialog and sets linkRequestPending to true. A back press does nothing and no cancel event is ever logged; the user waits for success (share sheet) or failure (finish). With the change, the first request takes id 1 and shows a cancelable dialog. A back press logs "ADV:Invite:cancel" with "-1", moves the counter to 2, clears the pending flag and finishes. When createInviteLink then succeeds, its callback compares 1 with 2, returns early, stores no URL and opens no sheet.

On the feed path, suppose the trackable-links call fails with status 503 and no error list, after the user has cancelled. Today that cannot happen, because no cancel is possible. Without the guard, handleErrorResponse would log "ADV:ShareButton:error" with tracking id "503" and then call super. With the guard, the response is ignored, and the only event recorded for that attempt after the request is sent is the cancel. The "ADV:ShareDrawer:load" event from logShareLoad is still logged before the request, as before.

Some cases need care. onPause calls dismissDialogs, which calls dismiss on the progress dialog, not cancel. The listener therefore does not fire on a pause, and the request keeps going as it does today: linkRequestPending stays true, and the callback still matches the current id. onSaveInstanceState also only dismisses, so it is unaffected. handleFeedReady still clears linkRequestPending itself, and the invite success handler still clears it before dismissing, so the pending flag behaves as before whenever the request is current. The early return in shareFeedLink for a null feed happens before any request id is taken, so that path shows the toast and finishes exactly as now.

Some things a caller will notice. Both loading dialogs can now be dismissed with back, which ends the activity. A new "ADV:ShareButton:cancel" analytics event appears. The existing invite cancel event starts being logged. Responses that arrive after a cancel produce nothing. Callers that only build intents do not change, and the static factories, the public fields and the methods the share fragment calls stay as they are. The invite-URL test that waits for inviteUrl to be filled never cancels, so its request stays current and the URL is stored as before.

Some comments become false and must be fixed. The javadoc on linkRequestPending says it holds until the success handler runs; it should also mention a user cancel. The shareFeedLink javadoc says the dialog cannot be cancelled. The invite comment above the old listener registration describes a listener that is now passed differently. The new counter field needs its own short doc, since its meaning is not obvious from the name.

A Robolectric test should pin down several things. It should start the INVITE_FRIENDS intent and cancel the shown ProgressDialog while the request is pending. It should then assert that the activity is finishing, and that after the response arrives inviteUrl is still null and no fragment is attached under "BottomSheetShareDialog". A matching feed-share test should cancel during getTrackableLinks and check that no share sheet and no error AlertDialog appear. Finally, a test should confirm that a touch outside the dialog does not cancel it.

@@ -144,10 +144,17 @@
     public String feedId;
 
     /**
-     * True from the start of a link request until its success handler runs; it stops onPostResume
-     * from routing again and firing a second request while the first is in flight.
+     * True from the start of a link request until its success handler runs or the user cancels
+     * it; it stops onPostResume from routing again and firing a second request while the first
+     * is in flight.
      */
     private boolean linkRequestPending;
+
+    /**
+     * Identifies the link request whose callbacks may still act. Starting a request or cancelling
+     * one moves it on, so a response that arrives for an older or cancelled request is dropped.
+     */
+    private int linkRequestId;
 
     /**
      * Static setter used by the invite-link success callback to store the link on the activity
@@ -298,6 +305,42 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    /**
+     * Marks a new link request as pending and returns its id; the request's callbacks pass the id
+     * to isCurrentLinkRequest before they act.
+     */
+    private int beginLinkRequest() {
+        linkRequestPending = true;
+        linkRequestId++;
+        return linkRequestId;
+    }
+
+    private boolean isCurrentLinkRequest(int requestId) {
+        return requestId == linkRequestId;
+    }
+
+    /**
+     * Abandons the running link request: its late response is ignored, the pending flag is
+     * cleared and the activity ends, since nothing is left to share.
+     */
+    private void cancelLinkRequest() {
+        linkRequestId++;
+        linkRequestPending = false;
+        progressDialog = null;
+        finish();
+    }
+
+    /**
+     * Shows the indeterminate progress dialog for a link request. Back cancels it and hands over
+     * to the listener; a touch outside is ignored so a stray tap does not drop the request.
+     */
+    private ProgressDialog showLinkProgress(Context context, int messageRes,
+                                            DialogInterface.OnCancelListener onCancel) {
+        ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(messageRes), true, true, onCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -629,9 +672,10 @@
     }
 
     /**
-     * Shows a progress dialog that cannot be cancelled, marks a request as pending, logs the
-     * drawer load, then requests trackable links. A response with no links takes the same path as
-     * a missing feed (the error dialog), and either error handler logs the failure and finishes.
+     * Marks a request as pending, shows a progress dialog that the user can cancel with back, logs
+     * the drawer load, then requests trackable links. A response with no links takes the same path
+     * as a missing feed (the error dialog), and either error handler logs the failure and finishes.
+     * After a cancel, every callback of the request returns without acting.
      */
     public final void shareFeedLink(final Context context,
                                     final Feed feed,
@@ -645,10 +689,22 @@
             return;
         }
 
-        this.progressDialog = ProgressDialog.show(context, null, context.getString(R.string.sharing), true, false);
         // This must be set before the request so that a resume during the call does not route
         // again and start a second request.
-        linkRequestPending = true;
+        final int requestId = beginLinkRequest();
+        // Cancelling records the abandoned share with tracking id -1 and ends the activity.
+        this.progressDialog = showLinkProgress(context, R.string.sharing, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TrackingEvent trackingEvent = new TrackingEvent(location, "ADV:ShareButton:cancel",
+                        feed.getId(), feed.getFeedItemId(), ShareIntentBlankActivity.this.channelId, null, position, profileId,
+                        null, null, feed.isFeatured());
+                trackingEvent.setTrackingId("-1");
+                trackingEvent.setToken("cancelled by user");
+                Analytics.logEvent(trackingEvent);
+                cancelLinkRequest();
+            }
+        });
 
         logShareLoad(feed, channelId);
 
@@ -659,6 +715,9 @@
                 new ApiCallbacks.SuccessCallback<TrackableLinksResponse>() {
                     @Override
                     public void onSuccess(TrackableLinksResponse data) {
+                        if (!isCurrentLinkRequest(requestId)) {
+                            return;
+                        }
                         if(data == null ||
                                 data.getTrackableLinks() == null ||
                                 data.getTrackableLinks().size() <= 0) {
@@ -674,6 +733,9 @@
                 new ApiErrorHandler() {
                     @Override
                     public void onNetworkError(ApiErrorResponse errorResponse) {
+                        if (!isCurrentLinkRequest(requestId)) {
+                            return;
+                        }
                         Analytics.logEvent(Analytics.withError(new TrackingEvent(location,
                                         "ADV:ShareButton:error", feed.getId(),
                                         feed.getFeedItemId(), ShareIntentBlankActivity.this.channelId, null, position, profileId,
@@ -684,6 +746,9 @@
 
                     @Override
                     public void handleErrorResponse(ApiErrorResponse errorResponse) {
+                        if (!isCurrentLinkRequest(requestId)) {
+                            return;
+                        }
                         TrackingEvent trackingEvent = new TrackingEvent(location,
                                 "ADV:ShareButton:error",
                                 feed.getId(), feed.getFeedItemId(), ShareIntentBlankActivity.this.channelId, null, position, profileId,
@@ -709,20 +774,20 @@
 
     /**
      * Requests a new invite link while a progress dialog is shown, and marks the request pending
-     * so onPostResume does not start another one.
+     * so onPostResume does not start another one. The user can cancel the dialog with back.
      */
     public final void fetchInviteLink() {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-        linkRequestPending = true;
-        // Records a cancel event with tracking id -1 whenever the progress dialog reports a
-        // cancel.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final int requestId = beginLinkRequest();
+        // Records a cancel event with tracking id -1 when the user cancels the progress dialog,
+        // then abandons the request and ends the activity.
+        progressDialog = showLinkProgress(this, R.string.loading, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Analytics.logUserEvent(new TrackingEvent()
                         .setEventName("ADV:Invite:cancel")
                         .setTrackingId("-1")
                         .setToken("cancelled by user"));
+                cancelLinkRequest();
             }
         });
         shareRepository.createInviteLink(
@@ -731,6 +796,9 @@
                 new ApiCallbacks.SuccessCallback<InviteFriendsLinkModel>() {
                     @Override
                     public void onSuccess(InviteFriendsLinkModel data) {
+                        if (!isCurrentLinkRequest(requestId)) {
+                            return;
+                        }
                         linkRequestPending = false;
                         dismissProgressDialog();
                         // The stored URL lets later reroutes skip the network; showInviteFriends
@@ -740,10 +808,14 @@
                     }
                 },
                 new ApiErrorHandler() {
-                    // All three error handlers dismiss the progress dialog and finish; only the
-                    // network and error-response handlers log an invite error event.
+                    // While the request is still current, all three error handlers dismiss the
+                    // progress dialog and finish; only the network and error-response handlers
+                    // log an invite error event. After a cancel they return without acting.
                     @Override
                     public void handleError(ApiError error) {
+                        if (!isCurrentLinkRequest(requestId)) {
+                            return;
+                        }
                         super.handleError(error);
                         dismissProgressDialog();
                         finish();
@@ -751,6 +823,9 @@
 
                     @Override
                     public void onNetworkError(ApiErrorResponse errorResponse) {
+                        if (!isCurrentLinkRequest(requestId)) {
+                            return;
+                        }
                         super.onNetworkError(errorResponse);
                         Analytics.logUserEvent(Analytics.withError(new TrackingEvent().setEventName("ADV:Invite:error"), errorResponse));
                         dismissProgressDialog();
@@ -759,6 +834,9 @@
 
                     @Override
                     public void handleErrorResponse(ApiErrorResponse errorResponse) {
+                        if (!isCurrentLinkRequest(requestId)) {
+                            return;
+                        }
                         super.handleErrorResponse(errorResponse);
                         final TrackingEvent trackingEvent = new TrackingEvent().setEventName("ADV:Invite:error");
                         // Same tracking id and token fallbacks as the feed-share error handler.
